The settings screen gives almost no help when something goes wrong. If a key is renamed or dropped from the preferences XML, the screen crashes with a bare NullPointerException that does not say which key is missing. If a preference hands over a value of an unexpected type, the cast fails with no record of what arrived. The only log line uses a throwaway tag and says nothing about which setting changed. Every preference change, and every recreate broadcast, should be logged under one clear tag. A missing key should be reported by name before the crash.

Today onCreatePreferences loads the preferences XML and then chains findPreference(key).setOn…Listener(…) for nine registrations across eight keys. The comment above the chain already warns that findPreference returns null for a key absent from the XML. When that happens, the next call throws a NullPointerException. The stack trace points at a line in onCreatePreferences, but nothing in the log names the key. Someone has to count lines to find out which of the eight it was.

The value setters have the same blind spot. setLyricCurrentSize, setLyricNormalSize, setSpeakerOut, setFilters and setAutoCacheMusic each cast obj straight to Integer or Boolean. If a preference type probably hands over something else, for example a String from a list-style preference, the ClassCastException says what the target type was. It does not say which preference sent it or what the value was. On the success path nothing is logged either, so there is no trace of what the user actually changed.

The one existing log line is in onBottomNavigationBarChanged. It is Log.d("tag123", "" + StartActivity.bottomNavigationBar), a leftover with a meaningless tag and no context. restartActivity sends the recreate broadcast and recreates the activity without any log. Yet that is the most disruptive thing this class does, and the hardest to follow from the outside.

I want one TAG constant for the class and a small static logChange(preference, obj) helper. The helper writes the preference key, the value and the value's simple class name at debug level. Each static setter calls it as its first statement, before the cast. That way the value and its type are in the log even when the cast then throws. The two instance listeners call it as well. restartActivity also logs that it is broadcasting and recreating. onBottomNavigationBarChanged replaces the "tag123" line with a message saying it broadcasts without recreating. The helper tolerates a null preference and a null value, so logging can never become a new failure. The listener classes that call these setters pass the preference they receive, which is probably never null, but a null should still not crash the log line.

For lookups I considered throwing an IllegalStateException that names the key. That would change the exception type, though, and any current crash handling or reports would see something different. Instead a private findRequiredPreference(key) wraps findPreference, logs an error naming the key and the XML resource when the result is null, and returns the result unchanged. A missing key still ends in the same NullPointerException at the same spot. The log line just before it now says which key it was. Every registration goes through the helper, including both lookups of "Manually". I update the comment above the chain so it states that a missing key is logged by name before the crash.

The static setters keep their names, signatures and return values. The listener classes that call them compile and behave as before. The broadcast action, the package and the order of broadcast and recreate stay the same. Only log output is added or changed, and no stored preference format is touched.

Take two examples. A user turns on "speakerout". Before, the toggle takes effect silently. After, the log shows a debug line "Preference speakerout changed to true (Boolean)" and then setSpeakerOut continues as before. Now suppose "fillters" delivers the String "2". Before, only a ClassCastException appears. After, the line "Preference fillters changed to 2 (String)" comes first, and the same exception follows. Toggling "bottom_navitationbar" to false used to log "false" under "tag123". Now it logs the key, the value and its type under the class tag, followed by the broadcast message.

A test should pin down three things. Each setter still returns true and stores the same value for Integer and Boolean inputs. logChange accepts null for both arguments without throwing. A missing key still leads to a NullPointerException from onCreatePreferences, preceded by an error log naming the key.

@@ -21,21 +21,31 @@
 import app.util.AppUtils;
 
 public class SettingsListener extends PreferenceFragmentCompat {
+    private static final String TAG = "SettingsListener";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // findPreference returns null for a key absent from the XML, so each key below must exist
-        // there.
+        // there; a missing key is logged by name before the NullPointerException that follows.
         setPreferencesFromResource(R.xml.preferences, rootKey);
-        findPreference("follow_system").setOnPreferenceChangeListener(this::restartActivity);
-        findPreference("Manually").setOnPreferenceChangeListener(this::restartActivity);
+        findRequiredPreference("follow_system").setOnPreferenceChangeListener(this::restartActivity);
+        findRequiredPreference("Manually").setOnPreferenceChangeListener(this::restartActivity);
         // "Manually" has both a change listener and a click listener.
-        findPreference("Manually").setOnPreferenceClickListener(PreferenceClickHandler.INSTANCE);
-        findPreference("LyricCurrentSize").setOnPreferenceChangeListener(LyricCurrentSizeChangeListener.INSTANCE);
-        findPreference("LyricNormalSize").setOnPreferenceChangeListener(LyricNormalSizeChangeListener.INSTANCE);
-        findPreference("speakerout").setOnPreferenceChangeListener(SpeakerOutChangeListener.INSTANCE);
-        findPreference("bottom_navitationbar").setOnPreferenceChangeListener(this::onBottomNavigationBarChanged);
-        findPreference("fillters").setOnPreferenceChangeListener(FiltersChangeListener.INSTANCE);
-        findPreference("auto_cache_music").setOnPreferenceChangeListener(AutoCacheMusicChangeListener.INSTANCE);
+        findRequiredPreference("Manually").setOnPreferenceClickListener(PreferenceClickHandler.INSTANCE);
+        findRequiredPreference("LyricCurrentSize").setOnPreferenceChangeListener(LyricCurrentSizeChangeListener.INSTANCE);
+        findRequiredPreference("LyricNormalSize").setOnPreferenceChangeListener(LyricNormalSizeChangeListener.INSTANCE);
+        findRequiredPreference("speakerout").setOnPreferenceChangeListener(SpeakerOutChangeListener.INSTANCE);
+        findRequiredPreference("bottom_navitationbar").setOnPreferenceChangeListener(this::onBottomNavigationBarChanged);
+        findRequiredPreference("fillters").setOnPreferenceChangeListener(FiltersChangeListener.INSTANCE);
+        findRequiredPreference("auto_cache_music").setOnPreferenceChangeListener(AutoCacheMusicChangeListener.INSTANCE);
+    }
+
+    private Preference findRequiredPreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "Preference \"" + key + "\" is missing from R.xml.preferences");
+        }
+        return preference;
     }
 
     /**
@@ -46,29 +56,42 @@
         return false;
     }
 
+    /**
+     * Logs the key, the new value and its type, before any cast that could fail.
+     */
+    private static void logChange(Preference preference, Object obj) {
+        Log.d(TAG, "Preference " + (preference == null ? null : preference.getKey()) + " changed to " + obj
+                + " (" + (obj == null ? "null" : obj.getClass().getSimpleName()) + ")");
+    }
+
     public static boolean setLyricCurrentSize(Preference preference, Object obj) {
+        logChange(preference, obj);
         // obj must be an Integer, or the cast throws ClassCastException.
         StartActivity.lyricCurrentSize = ((Integer) obj).intValue();
         return true;
     }
 
     public static boolean setLyricNormalSize(Preference preference, Object obj) {
+        logChange(preference, obj);
         StartActivity.lyricNormalSize = ((Integer) obj).intValue();
         return true;
     }
 
     public static boolean setSpeakerOut(Preference preference, Object obj) {
+        logChange(preference, obj);
         // Applies the switch at once through the stored music service; obj must be a Boolean.
         AppUtils.setSpeakerOut(StartActivity.musicService, ((Boolean) obj).booleanValue());
         return true;
     }
 
     public static boolean setFilters(Preference preference, Object obj) {
+        logChange(preference, obj);
         StartActivity.filters = (Integer) obj;
         return true;
     }
 
     public static boolean setAutoCacheMusic(Preference preference, Object obj) {
+        logChange(preference, obj);
         StartActivity.autoCacheMusic = (Boolean) obj;
         return true;
     }
@@ -78,6 +101,8 @@
      * this activity rebuilds itself, and true lets the value persist.
      */
     public boolean restartActivity(Preference preference, Object obj) {
+        logChange(preference, obj);
+        Log.d(TAG, "Broadcasting com.lza.recreate and recreating this activity");
         getActivity().sendBroadcast(new Intent("com.lza.recreate").setPackage("com.dorsarex.doorplayer"));
         getActivity().recreate();
         return true;
@@ -87,8 +112,9 @@
      * Unlike restartActivity, this only broadcasts and leaves this activity as it is.
      */
     public boolean onBottomNavigationBarChanged(Preference preference, Object obj) {
+        logChange(preference, obj);
         StartActivity.bottomNavigationBar = (Boolean) obj;
-        Log.d("tag123", "" + StartActivity.bottomNavigationBar);
+        Log.d(TAG, "Broadcasting com.lza.recreate without recreating this activity");
         getActivity().sendBroadcast(new Intent("com.lza.recreate").setPackage("com.dorsarex.doorplayer"));
         return true;
     }
